Screens that show the current trip can only learn that it was accepted, ended or canceled by reading three separate integer flags again and combining them by hand. A screen that does not look at the right moment goes on showing a trip that is already over. Let a screen ask for one clear answer on where the trip stands, and let it be told when that answer changes, including when the trip is cleared. Writes that leave the answer the same should cause no call. The existing flags, their getters and their setters must keep working as they do today.

The state of a trip is spread over three integers: isProviderAccepted, isTripEnd and isTripCanceled. Each has a setter that does one assignment and nothing more, so a write leaves no trace except the new value. Whoever wants to know whether the trip is still running has to read all three, and has to read them again later to find out that something moved.

BookingActivity shows the cost of that. It decides that a trip is ongoing by testing accepted equal to 1, ended equal to 0 and canceled equal to 0, and then displays the source address. That rule is about the trip and not about that one screen, yet it lives in the caller. Any other screen that needs the same answer has to repeat it, and a repeat that forgets the canceled flag looks right until a trip is canceled.

So there are two needs, and they belong together. One is a single status computed where the flags live. The other is a way to hear that the status changed. A notification without a derived status would only tell a screen that some flag was written, and every listener would be back to combining integers.

I want four statuses: IDLE, ONGOING, ENDED and CANCELED. ONGOING has to match the test in BookingActivity exactly, so only an accepted value of 1 counts, while any non-zero ended or canceled value takes the trip out of it. When both ended and canceled are set, I let CANCELED win, because a canceled trip should not be presented as one that was completed. A cancel before any driver accepts also reads CANCELED, which is what a rider who gives up waiting should see.

I compute the status from the flags on every call and do not store it as a second truth. The setters are public and existing code writes the integers directly, so a separately settable status could disagree with them. What I do store is the status that listeners were last told, and its only purpose is to decide whether a write deserves a call.

Take a fresh trip where setProviderAccepted(1) is called, then setProviderAccepted(1) again, then setTripEnd(1). Under the present lines the flags become 1, 1 and 1 in turn and nobody hears anything. Under the new lines the first call moves the status from IDLE to ONGOING and listeners get ONGOING, the second leaves it at ONGOING and is silent, and the third gives ENDED. If setTripCanceled(1) follows, the status becomes CANCELED and that is reported too. The getters return the same integers as before at every step.

The clear() method needs its own care, since it assigns the fields directly and does not go through the setters. If it said nothing, a listener would still believe in the old trip. The check therefore goes after the final assignment, the one to unit, so that a listener which reads the trip from inside its callback finds it fully reset and not half of it. Clearing after an ended trip yields one call with IDLE, and clearing when the status is already IDLE yields none.

Listeners themselves survive clear(). They belong to screens, and a booking screen probably stays open while one trip is forgotten and the next is quoted. Dropping them there would silence a screen exactly when it is waiting for the next driver. The comment on clear() spells this out, because the method is otherwise described as forgetting things.

For the container I take CopyOnWriteArrayList over the ArrayList that the file already imports. A one-shot listener that removes itself during its callback is an ordinary thing to write, and with an ArrayList that can end in a ConcurrentModificationException in the middle of the loop. Registrations are rare and the list is short, so copying it costs next to nothing. Its addIfAbsent also means that a screen which registers twice is still called once.

A subtler case is a listener that changes the trip while it is being called, for instance by calling clear() as soon as it hears ENDED. The nested call tells everyone IDLE, and then the outer loop would go on to tell the remaining listeners ENDED, leaving them with a stale last word. The loop therefore stops once the recorded status is no longer the one it is delivering. The later listeners hear only IDLE, which agrees with what they would read from the object at that moment. A queue would preserve the intermediate step, but it would announce an ended trip whose fare has already been wiped.

Strong references from a process-wide object to a screen are a leak risk, so a screen has to remove itself when it goes away, and the comment on registration says so. I considered weak references and decided against them: a lambda that nothing else holds could be collected at any time, and the screen would stop hearing about the trip for no visible reason. A forgotten removal is easier to find than that.

Callbacks run on whichever thread called the setter. I do not hop to the main thread here, since this class only holds state and the setters give no hint of where they are called from. A screen that touches views has to take care of that itself. The flags are plain fields without locking today, and I leave that as it is. Other fields may also be filled in after the accepted flag, so hearing ONGOING does not promise that the address is already stored; I put that in the comment on the callback. An exception thrown by a listener reaches the caller of the setter, so listeners should stay small.

Registering does not trigger an immediate call. A screen that opens in the middle of a trip reads getTripStatus() once and then listens for changes, which keeps the meaning of the callback strict: something changed. Existing callers need no adjustment, because no current name or signature moves, and with no listener registered the setters have the same effect on the flags as before. BookingActivity can later swap its triple test for the single status, but nothing forces that now.

Tests should pin the mapping first: 1, 0, 0 gives ONGOING, 2, 0, 0 gives IDLE, 1, 1, 0 gives ENDED and 1, 1, 1 gives CANCELED. Then they should check that repeated writes stay silent, that clear() after an ended trip reports IDLE exactly once with every trip field already reset, that a listener can remove itself during its callback, and that two listeners end on IDLE when the first one clears the trip on ENDED. Since the object is shared, each test has to call clear() and remove its listeners at the end, or one case will leak into the next.

@@ -17,6 +17,7 @@
 import com.obvivio.models.kotlin.Quotation;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one shared state of the rider's session in memory: the analytics SDK instances, the current
@@ -130,6 +131,18 @@
     private int isTripEnd;
     private int isTripCanceled;
     /**
+     * The status that the listeners were last told. It lets a setter stay silent when its write
+     * leaves the status as it was.
+     */
+    private TripStatus lastTripStatus = TripStatus.IDLE;
+    /**
+     * Who to tell when the trip status changes. A copy-on-write list, so a listener may remove
+     * itself while it is being called. clear() leaves the list alone, because a screen can outlive
+     * the trip it shows.
+     */
+    private final CopyOnWriteArrayList<TripStatusListener> tripStatusListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * time, distance and the int unit all go to 0 on clear().
      */
     private double time;
@@ -175,8 +188,34 @@
     }
 
     /**
+     * Where the current trip stands, worked out from the accepted, ended and canceled flags.
+     */
+    public enum TripStatus {
+        /** No driver has accepted, and the trip is neither ended nor canceled. */
+        IDLE,
+        /** A driver accepted, and the trip is neither ended nor canceled. */
+        ONGOING,
+        /** The trip ended and was not canceled. */
+        ENDED,
+        /** The trip was canceled, whether or not a driver had accepted it. */
+        CANCELED
+    }
+
+    /**
+     * Hears when the trip moves from one status to another.
+     */
+    public interface TripStatusListener {
+        /**
+         * Runs on the thread that changed the trip, after the change. Other trip fields may still
+         * be missing at that point, since each one is stored by its own setter.
+         */
+        void onTripStatusChanged(TripStatus status);
+    }
+
+    /**
      * Forgets the trip: the driver, the route, the fare and its status. The SDK instances, the
-     * country list and the rider's own figures stay.
+     * country list and the rider's own figures stay. Trip status listeners stay registered too,
+     * and hear of the reset if it changes the status.
      */
     public void clear() {
         // paymentMode returns to 0 along with the trip fields, so getPaymentMode() reads 0 after
@@ -212,6 +251,8 @@
         time = 0;
         distance = 0;
         unit = 0;
+        // Comes last, so that a listener never reads a half-cleared trip.
+        notifyIfTripStatusChanged();
     }
 
     public int getPaymentMode() {
@@ -490,6 +531,7 @@
      */
     public void setProviderAccepted(int isProviderAccepted) {
         this.isProviderAccepted = isProviderAccepted;
+        notifyIfTripStatusChanged();
     }
 
     public int getIsTripEnd() {
@@ -498,6 +540,7 @@
 
     public void setTripEnd(int isTripEnd) {
         this.isTripEnd = isTripEnd;
+        notifyIfTripStatusChanged();
     }
 
     public int getIsTripCanceled() {
@@ -506,6 +549,56 @@
 
     public void setTripCanceled(int isTripCanceled) {
         this.isTripCanceled = isTripCanceled;
+        notifyIfTripStatusChanged();
+    }
+
+    /**
+     * Reads the three flags as one status. A canceled trip is CANCELED even if it is also marked
+     * as ended, and only an accepted flag of exactly 1 counts as accepted.
+     */
+    public TripStatus getTripStatus() {
+        if (isTripCanceled != 0) {
+            return TripStatus.CANCELED;
+        }
+        if (isTripEnd != 0) {
+            return TripStatus.ENDED;
+        }
+        return isProviderAccepted == 1 ? TripStatus.ONGOING : TripStatus.IDLE;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the status of this moment, which
+     * getTripStatus() gives. Adding the same listener twice has no further effect. This object
+     * lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addTripStatusListener(TripStatusListener listener) {
+        tripStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeTripStatusListener(TripStatusListener listener) {
+        tripStatusListeners.remove(listener);
+    }
+
+    /**
+     * Called after every write to one of the three flags.
+     */
+    private void notifyIfTripStatusChanged() {
+        TripStatus status = getTripStatus();
+        if (status == lastTripStatus) {
+            return;
+        }
+        lastTripStatus = status;
+        for (TripStatusListener listener : tripStatusListeners) {
+            // An earlier listener may have moved the trip on, for example with clear(). Everyone
+            // has then heard the newer status already, and this one is out of date.
+            if (lastTripStatus != status) {
+                return;
+            }
+            listener.onTripStatusChanged(status);
+        }
     }
 
     public double getTime() {
